Each tap on a health notification's snooze action queues another delayed reminder, even when one for the same notification type is already waiting. Someone who snoozes the same kind of reminder twice within ten minutes is then reminded twice, which is the opposite of what snoozing is for.

At most one snoozed reminder should be waiting per notification type. Snoozing again should restart the ten-minute wait from the latest tap and use that tap's loop setting. Snoozes of different types must stay independent, and the worker's input and the existing work tag must not change.

The snooze branch ends in a plain `enqueue` of a fresh `OneTimeWorkRequest`. The comment above the call says as much: it is not unique work, so each tap adds its own delayed request under the `health_notify_loop_work` tag. The scheduler has nothing by which to recognise that a second request means the same thing as the first, so it keeps both and runs both.

Take type 1 snoozed at 10:00 and again at 10:04, with notifications enabled both times. Today that leaves two requests, due at about 10:10 and 10:14, each carrying type 1, and the user is probably reminded twice. With the new lines both taps use the name `health_notify_snooze_1`, the second displaces the first, and only the request due at about 10:14 remains. If the second tap is for type 2 instead, its name is `health_notify_snooze_2`, so both requests stay queued, as they do now.

The second tap is easy to arrive at. The receiver is meant to dismiss the notification on a snooze, but another notification of the same type can probably be posted inside the ten minutes, and that one can be snoozed as well. The queue should therefore enforce the limit itself instead of relying on the notification having gone away.

I want WorkManager's unique work here, with a name built from a fixed prefix and the type. One alternative the code itself suggests is cancelling by tag before enqueueing, since the tag is already there. That is too broad: every type shares `health_notify_loop_work`, so snoozing type 1 would also wipe out a waiting type 2, and possibly work that other code queues under the same tag. Keeping a record of pending requests in preferences would duplicate what the scheduler already stores.

The policy matters as much as the name. `ExistingWorkPolicy.KEEP` would also prevent duplicates, but it would ignore the later tap, so somebody who snoozes at 10:04 would be reminded at 10:10, six minutes later. `REPLACE` makes the latest tap win, which is what a person pressing snooze expects. It also means the latest `executeAutoLoop` value wins, so the waiting request always reflects the notification that was tapped last rather than a mixture of the two.

`REPLACE` has one sharp edge: it also cancels a request of that name that is already running. If the user taps snooze while `HealthNotificationDelayWorker` is still finishing for the same type, that run is stopped and the new delay starts. For a reminder that has just been postponed this seems right, but whether the worker does anything important after showing its notification still has to be checked. Requests queued by an earlier version of the app have no unique name, so they simply run out once and are not replaced.

Building the request moves into a private `scheduleSnooze`, because the nested builder is already hard to read and the naming rule deserves a place of its own. The ten-minute delay becomes a constant next to the name prefix, with the same 600 seconds. The input keys, the values put under them and the tag stay as they are, so the worker receives the same data and anything that looks work up by tag still finds it. I keep `WorkManagerImpl` as the way to reach the scheduler, since it inherits `enqueueUniqueWork` and changing the entry point is a separate matter. `Style1Notification` builds its intent from the receiver class alone, so nothing there has to change. The header comment should state the new guarantee too.

A test should send the snooze action twice for one type against a test WorkManager and find a single enqueued request under that type's unique name, carrying the second loop flag. A second case should snooze two different types and find both still waiting. It is also worth asserting that the request keeps the `health_notify_loop_work` tag, because losing it would go unnoticed here.

@@ -1,7 +1,8 @@
 /*
  * Handles the snooze action of a health notification: it logs the click, dismisses the
  * notification, and, for a valid type with notifications enabled, queues
- * HealthNotificationDelayWorker to run ten minutes later with the same type and loop flag. Other
+ * HealthNotificationDelayWorker to run ten minutes later with the same type and loop flag. At most
+ * one snoozed reminder waits per type: snoozing again replaces it and restarts the delay. Other
  * actions are ignored.
  */
 package com.ai.life.manage.healthtracker.notification.receive
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import com.ai.life.manage.healthtracker.constants.logEvent
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Followed by the notification type, so that each type has its own pending snooze.
+        const val SNOOZE_WORK_NAME_PREFIX = "health_notify_snooze_"
+        const val SNOOZE_DELAY_SECONDS = 600L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -47,23 +55,28 @@
                         return
                     }
                     if (DateFormatter.isNotificationEnabled(context)) {
-                        // This is a plain enqueue, not unique work, so each tap adds its own
-                        // delayed request under the health_notify_loop_work tag.
-                        WorkManagerImpl.getInstance(context).enqueue(
-                            OneTimeWorkRequest.Builder(HealthNotificationDelayWorker::class.java)
-                                .setInitialDelay(
-                                    600L, TimeUnit.SECONDS
-                                )
-                                .setInputData(
-                                    Data.Builder()
-                                        .putInt("key_isAuto_loop", executeAutoLoop)
-                                        .putInt("key_health_notify_type", type)
-                                        .build()
-                                )
-                                .addTag("health_notify_loop_work").build())
+                        scheduleSnooze(context, type, executeAutoLoop)
                     }
                 }
             }
         }
     }
+
+    // Unique work per type: a later tap replaces the reminder still waiting for that type, so the
+    // delay counts from the latest tap and the latest loop flag is used.
+    private fun scheduleSnooze(context: Context, type: Int, executeAutoLoop: Int) {
+        val request = OneTimeWorkRequest.Builder(HealthNotificationDelayWorker::class.java)
+            .setInitialDelay(SNOOZE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInputData(
+                Data.Builder()
+                    .putInt("key_isAuto_loop", executeAutoLoop)
+                    .putInt("key_health_notify_type", type)
+                    .build()
+            )
+            .addTag("health_notify_loop_work")
+            .build()
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+            SNOOZE_WORK_NAME_PREFIX + type, ExistingWorkPolicy.REPLACE, request
+        )
+    }
 }
